The fullscreen video handling only works when the page sends one show and one hide in a neat pair. A hide with no fullscreen view, or a second show while a view is already up, flips the screen orientation an extra time, and the screen can end up landscape after fullscreen ends. Pressing back during fullscreen closes the whole screen instead of leaving fullscreen. A view that still has a parent makes the show crash. Fullscreen should survive these unusual callback sequences, and back should first leave fullscreen and return to the page.

Today the chrome client keeps no record of whether a custom view is showing. onShowCustomView calls switchOrientation, hides webView, shows videoContainer, adds the view and stores the callback. onHideCustomView calls switchOrientation, restores the visibilities and clears the container. The class comment says both callbacks call switchOrientation and so must stay paired. Nothing in the code enforces that pairing. It simply trusts the WebView to send exactly one hide for every show.

That trust matters because switchOrientation does not restore anything. It reads the current configuration and requests the opposite: portrait leads to landscape, and anything else leads to portrait. Every call that is not matched moves the screen one more step from where it began. Take a phone held in portrait. The page asks for fullscreen, and the request is honoured, so the configuration is now landscape. If the page then asks again, for example when a second player goes fullscreen or a script repeats the request, switchOrientation sees landscape and requests portrait. The second view is also added to videoContainer next to the first. When the single hide arrives, the configuration is portrait, so switchOrientation requests landscape. The user is back on the normal page but stuck in landscape. The same happens in the other direction. A hide with no show before it, on a phone in portrait, requests landscape for no reason and sets visibilities that were already correct.

WebChromeClient spells out how to handle the repeated show: if the host already shows a custom view, it should call onCustomViewHidden on the new callback and return. I want the client to follow that rule. It needs to know whether it is fullscreen, so it keeps a private reference to the view it currently shows. That reference is null before the first show and after a hide. A show while the reference is set gets refused through its own callback and changes nothing else. A hide while the reference is null returns at once. That keeps the orientation flip, the visibility swap and removeAllViews tied to a real transition.

I clear the stored view and callback at the start of onHideCustomView, before the orientation and visibility work. This matters for the back-press path below. There, telling the page its view is gone can make the WebView call onHideCustomView again. The view is already null by then, so that second call is a no-op and does not flip the orientation a second time.

The comment before addView already says the view must not have a parent, or addView throws IllegalStateException. The code does nothing about it. A WebView normally hands over a fresh view, but nothing guarantees that. A crash in the middle of a show would also leave the orientation already flipped and webView already hidden. So before switchOrientation runs, if the view's parent is a ViewGroup, the view is removed from it. I do this before any state changes, so a bad view cannot leave the screen half-switched. I need to import android.view.ViewGroup for the instanceof check and the cast, and I turn the old comment into one that explains the detach.

Back press is the other gap. onBackPressed calls super and then overridePendingTransition. Probably BaseActivity does not override back handling, so super finishes the activity. A user in fullscreen who presses back expects to return to the page, not to lose the whole screen. It also matters that the screen closes while the orientation is still landscape and the WebView still thinks it is fullscreen. The activity therefore needs to reach its chrome client. onCreate currently passes a new FullscreenChromeClient straight to setWebChromeClient and keeps no reference. I keep it in a private field and pass that field to the WebView. The comment there about needing the chrome client stays true.

The client gets two small public methods. One reports whether a custom view is showing. The other leaves fullscreen from the app side. It saves the stored callback, runs onHideCustomView to restore orientation and visibility, then calls onCustomViewHidden so the page knows too. If nothing is showing, it does nothing. onBackPressed checks the field first. When fullscreen is active, it calls that exit method and returns without calling super or overriding the transition. Otherwise it runs as before. The null check on the field covers a back press that arrives before onCreate has assigned it.

I thought about replacing switchOrientation with a remembered requested orientation that is restored on exit. That would fix the drift more directly, but it changes the normal case. Today a plain show and hide on a portrait phone ends with an explicit request for portrait, while restoring the requested orientation would bring back whatever was requested before, perhaps unspecified. I want the single, well-formed pair to behave exactly as now. So the flip logic stays and only the unpaired calls are filtered out. The switchOrientation comment, that two calls return to where they started, stays accurate because only paired calls now reach it.

I also thought about a guard in onDestroy that notifies a callback still pending. But onCustomViewHidden can call back into onHideCustomView, which would request an orientation and change visibilities on a screen that is being torn down. Destroying the WebView already ends its fullscreen session, so I leave onDestroy alone. The back button's onClick also stays unchanged. It sits in the title area and is a separate way to close the screen.

Edge cases: a show with a null callback would throw in the refusal branch, but the WebView always passes one, and the original code passed it on unchecked as well. exitFullscreen copes with a missing callback anyway. A hide that arrives after exitFullscreen has already run finds the view null and returns. A show after a completed hide is accepted normally, because the view reference was cleared.

The class comment gets a sentence explaining that an unmatched hide and a repeated show are ignored. The comment about clearing the container still holds. Public names stay: customViewCallback is still public, and the client class and its constructor are unchanged. Code that only obtains a WebVideoActivity instance, as the tests do, is unaffected.

A test should cover four things. A show followed by a second show leaves one child in videoContainer, calls the second callback's onCustomViewHidden, and requests only one orientation. A hide with no prior show leaves the requested orientation and both visibilities unchanged. A back press while fullscreen leaves the activity running, makes webView visible and calls the stored callback. A back press with no fullscreen still finishes the activity. A test where onCustomViewHidden calls onHideCustomView again should show that the orientation is still requested only once.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -56,6 +57,11 @@
     public FrameLayout videoContainer;
 
     /**
+     * The chrome client given to webView in onCreate, kept so back presses can leave fullscreen.
+     */
+    private FullscreenChromeClient chromeClient;
+
+    /**
      * Flips the orientation based on the current configuration, so two calls return to where they
      * started. Any value other than portrait, including undefined, leads to portrait.
      */
@@ -71,10 +77,13 @@
 
     /**
      * The show and hide callbacks each call switchOrientation, so they must stay paired to restore
-     * the orientation the page started in.
+     * the orientation the page started in. A hide with no view shown, or a second show while a view
+     * is already up, is ignored so that the pairing holds.
      */
     public class FullscreenChromeClient extends WebChromeClient{
         public CustomViewCallback customViewCallback;
+        // The view currently shown in videoContainer, or null when the page is not fullscreen.
+        private View customView;
         @Override
         public Bitmap getDefaultVideoPoster()
         {
@@ -85,6 +94,13 @@
 
         @Override
         public void onHideCustomView(){
+            // Nothing is shown, so there is no orientation to restore.
+            if(customView == null){
+                return;
+            }
+            // Cleared first so a repeated hide from the WebView during this call is a no-op.
+            customView = null;
+            customViewCallback = null;
             switchOrientation();
             webView.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.GONE);
@@ -95,13 +111,43 @@
         }
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback){
+            // A second request while a view is already shown is refused, as WebChromeClient asks,
+            // so the orientation is not flipped a second time.
+            if(customView != null){
+                callback.onCustomViewHidden();
+                return;
+            }
+            // addView throws IllegalStateException for a view that still has a parent, so it is
+            // detached before anything else changes.
+            if(view.getParent() instanceof ViewGroup){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             switchOrientation();
             webView.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
-            // The view must not already have a parent, or addView throws IllegalStateException.
             videoContainer.addView(view);
+            customView = view;
             customViewCallback=callback;
             super.onShowCustomView(view, callback);
+        }
+
+        public boolean isShowingCustomView(){
+            return customView != null;
+        }
+
+        /**
+         * Leaves fullscreen from the app side and tells the page its custom view is gone. Does
+         * nothing when no view is shown.
+         */
+        public void exitFullscreen(){
+            if(customView == null){
+                return;
+            }
+            CustomViewCallback callback = customViewCallback;
+            onHideCustomView();
+            if(callback != null){
+                callback.onCustomViewHidden();
+            }
         }
     }
 
@@ -189,7 +235,8 @@
         webSettings.setDomStorageEnabled(true);
         // Without this chrome client, a fullscreen request from the page never reaches
         // videoContainer.
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setDownloadListener(new DownloadHandler());
         // 兼容模式：允许HTTPS页面加载部分HTTP媒体资源
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -208,6 +255,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back returns to the page instead of closing the screen.
+        if(chromeClient != null && chromeClient.isShowingCustomView()){
+            chromeClient.exitFullscreen();
+            return;
+        }
         super.onBackPressed();
         // Called after the activity finishes, so the exit uses these animations instead of the
         // default transition.
